The class that binds an ineligibility reason spells each of its four JSON property names as a string literal in four places: the property order, the field, the getter and the setter. The compiler does not check that these copies agree, so a slip in one of them would silently change what is read, written or ordered. Each name should be written in one place only, with everything else following from it. The JSON must stay exactly as it is, in names, order and the skipping of nulls, and existing callers must compile and behave as they do today.

The class carries four properties, and each JSON name is typed out four times. Taking `reasonMessage` as the example, it stands once in `@JsonPropertyOrder`, once on the private field `reasonMessage_`, once on `getReasonMessage` and once on `setReasonMessage`. That makes sixteen literals for four facts. They all agree today, so there is no wrong output to correct; the weakness is that nothing holds them together.

The compiler is no help here, because any string is a valid argument to `@JsonProperty`. If somebody adjusts the name on the getter and misses the setter, the class still compiles, and Jackson probably treats the two accessors as belonging to different properties. A misspelled entry in the property order is quieter still: it matches nothing, and the property it was meant for loses its fixed position. Either slip would only show up in the JSON itself, far from the line that caused it.

I want one definition per name, so I give the class four string constants, `REASON_CODE`, `ACTION_CODE`, `REASON_MESSAGE` and `ADDITIONAL_INFORMATION`, and point every annotation at them. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies. The annotations therefore carry the same values as before. A misspelled constant name is a compile error, which is the check that is missing now.

The obvious alternative is to delete the annotations from the getters and setters and keep only the ones on the fields. It is shorter, but it changes what Jackson has to work out. The fields end in an underscore, so their own names differ from the names derived from the accessors, and the three members would be joined only through the explicit name on the field. I believe the default settings handle that, but the outcome then rests on Jackson's merging rules and on how the mapper is configured. Keeping only the accessor annotations has a similar weakness: a mapper set to pick up private fields could then expose `reasonCode_` under that very name. Keeping all the annotations avoids both questions.

Visibility needs a little care. `@JsonPropertyOrder` sits above the class declaration, outside the class body, so the constants cannot be used there by simple name and have to be qualified with the class name. For the same reason I do not make them private, since private access is granted inside the body. Package access is the narrowest level that clearly works, and it keeps the names out of the public surface. A short comment beside the constants records this, so that nobody tightens them later without knowing why they are open.

The new members must not leak into the JSON. Jackson considers instance fields when it looks for properties and passes over static ones, so the four constants add no output. They also take no annotation of their own. The set of properties therefore remains the four that are there now.

A concrete input shows that the behaviour is meant to be identical. Reading `{"reasonCode":"R1","actionCode":"A1"}` under the present lines makes `getReasonCode` return `R1` and `getActionCode` return `A1`, while `getReasonMessage` and `getAdditionalInformation` return null. Under the new lines the annotations hold the same strings, so the four getters return the same values. Writing that object back gives `{"reasonCode":"R1","actionCode":"A1"}` in both cases, because `NON_NULL` drops the two unset properties and the order puts the reason code first.

The order deserves a second example, because its entries are the ones I rewrite most visibly. With `setActionCode("A1")` called before `setReasonCode("R1")`, and the message set to `Too low`, the output is `{"reasonCode":"R1","actionCode":"A1","reasonMessage":"Too low"}` today and remains so. I keep the sequence of the list as it stands, reason code, action code, reason message, additional information, and only split it over several lines because the qualified names are long.

Callers are unaffected. The validation response code loops over objects of this type, and the traveller eligibility result hands out a list of them; both depend on the class and its accessors, whose names, parameters and return types I leave alone. The fields keep their names and types too, and no import is needed, since the constants are plain strings.

A test should pin the JSON and not the constants, because comparing against the constants would let a wrong value pass on both sides. I would set all four properties and compare the written text with a literal string, which covers names, order and the absence of extra members at once. A second case should read that text back and check every getter. A third should leave the message and the list unset and confirm that neither name appears. These cases should pass equally before and after the change, which is what a refactoring like this has to show.

@@ -21,33 +21,53 @@
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"reasonCode", "actionCode", "reasonMessage", "additionalInformation"})
+@JsonPropertyOrder({
+   GlobalBlueIneligibilityReasonData.REASON_CODE,
+   GlobalBlueIneligibilityReasonData.ACTION_CODE,
+   GlobalBlueIneligibilityReasonData.REASON_MESSAGE,
+   GlobalBlueIneligibilityReasonData.ADDITIONAL_INFORMATION
+})
 public class GlobalBlueIneligibilityReasonData
 {
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonCode")
+   // JSON names of the four properties. The property order above and the annotations on the
+   // fields, getters and setters all refer to these, so each name is written only once. They are
+   // not private because the property order stands outside the class body.
+   static final String REASON_CODE = "reasonCode";
+
+   //--------------------------------------------------------------------------
+   static final String ACTION_CODE = "actionCode";
+
+   //--------------------------------------------------------------------------
+   static final String REASON_MESSAGE = "reasonMessage";
+
+   //--------------------------------------------------------------------------
+   static final String ADDITIONAL_INFORMATION = "additionalInformation";
+
+   //--------------------------------------------------------------------------
+   @JsonProperty(REASON_CODE)
    private String reasonCode_;
 
    //--------------------------------------------------------------------------
-   @JsonProperty("actionCode")
+   @JsonProperty(ACTION_CODE)
    private String actionCode_;
 
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonMessage")
+   @JsonProperty(REASON_MESSAGE)
    private String reasonMessage_;
 
    //--------------------------------------------------------------------------
-   @JsonProperty("additionalInformation")
+   @JsonProperty(ADDITIONAL_INFORMATION)
    private List<GlobalBlueIssueCustomParamData> additionalInformation_;
 
    //--------------------------------------------------------------------------
-   @JsonProperty("actionCode")
+   @JsonProperty(ACTION_CODE)
    public String getActionCode() {
       return actionCode_;
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("additionalInformation")
+   @JsonProperty(ADDITIONAL_INFORMATION)
    public List<GlobalBlueIssueCustomParamData> getAdditionalInformation() {
       // Returns the stored list reference. It is null when the JSON had no additionalInformation
       // property, and empty only when the JSON carried an empty array. Test for null before
@@ -56,25 +76,25 @@
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonCode")
+   @JsonProperty(REASON_CODE)
    public String getReasonCode() {
       return reasonCode_;
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonMessage")
+   @JsonProperty(REASON_MESSAGE)
    public String getReasonMessage() {
       return reasonMessage_;
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("actionCode")
+   @JsonProperty(ACTION_CODE)
    public void setActionCode(String argActionCode) {
       actionCode_ = argActionCode;
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("additionalInformation")
+   @JsonProperty(ADDITIONAL_INFORMATION)
    public void setAdditionalInformation(List<GlobalBlueIssueCustomParamData> argAdditionalInformation) {
       // Stores the list as given with no copy, so later changes the caller makes to that list show
       // up in this object. An empty list is still written as an empty array, since NON_NULL drops
@@ -83,13 +103,13 @@
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonCode")
+   @JsonProperty(REASON_CODE)
    public void setReasonCode(String argReasonCode) {
       reasonCode_ = argReasonCode;
    }
 
    //--------------------------------------------------------------------------
-   @JsonProperty("reasonMessage")
+   @JsonProperty(REASON_MESSAGE)
    public void setReasonMessage(String argReasonMessage) {
       reasonMessage_ = argReasonMessage;
    }
